When an app package download fails partway, the download dialog only shows a brief toast. The label keeps the last percentage, so once the toast fades the screen looks like a download still in progress. Please make a failed download obvious: the label should say that it failed, and a prompt that stays up, in place of the toast, should carry the same error message and offer a retry. If the upgrade is optional, the prompt should also let the user close the download dialog. A mandatory upgrade must offer only the retry. How callers open the dialog must not change.

The failure consumer does exactly one thing today: it shows a short toast saying 下载出错了，请重试！ and returns. Nothing in that callback touches the label, and nothing stays on screen once the toast is gone. The comment above it says the user can restart through the redownload link, but that relies on the user having read a message that lasts a couple of seconds and then guessing that the link is the way out.

The cause is that failure is treated as a passing notice, although it is really a state of this dialog. The download has ended, no more progress will arrive, and somebody has to decide what happens next. I want the failure to put that decision in front of the user and keep it there until it is answered. That matters more here because the dialog itself probably does not close on a back press, which I should confirm in the view setup.

The flag for telling the two kinds of upgrade apart already exists. isCancel is documented as closing the dialog once the installer starts when true, and keeping it open when false. The popup code that opens this dialog passes its isVoluntarilyUpgrade value into newInstance in that position, so true stands for an upgrade the user may decline. Letting the same flag control a close button on failure fits that meaning, and it needs no new argument, so the factory call stays as it is.

I considered keeping the toast and only changing the label. That would fix the stale percentage, but an optional upgrade would still have no exit after a failure, and a retry would still go through a separate link and its confirmation. I also considered reusing errorDialog, the redownload confirmation. It is built once and reused with its own question and listener, so bending it to a second purpose would mean resetting its text and buttons on every use. A separate AlertDialog built for each failure is simpler, and the class already imports everything that needs.

Take isCancel true with the label at 已下载45%... when the connection drops. With the present lines the toast appears and disappears, and the label goes on reading 已下载45%... as if the transfer were alive. With the new lines the label becomes 下载失败 and a prompt titled 提示 shows the same error sentence with the buttons 重试 and 关闭. Tapping 关闭 dismisses the download dialog. Tapping 重试 sets the label to 已下载0%... and starts the download again.

Now take isCancel false with the same failure. The present lines behave just as in the first case, since the consumer never looks at the flag. With the new lines the label and message match the optional case, but 重试 is the only button. The prompt is not cancelable, so a mandatory upgrade gains no way to be skipped. If the retry fails too, the callback runs again and a fresh prompt appears, so the user is never left with a dead label.

The label reset on retry is deliberate. Without it, 下载失败 would stay up until the first progress callback of the new attempt, and on a slow connection that could last long enough to look like a second failure. Zero percent in the usual wording is honest at that moment and blends into the real progress text when it arrives.

The redownload confirmation may be open at the moment the download fails. Leaving it there would stack two questions about restarting the same download, and confirming the lower one later could start a second transfer. So the failure path dismisses errorDialog first if it is showing. Its field comment currently says it is also dismissed when a download finishes, and that has to mention failure as well.

The host activity may be going away when the error arrives. Building an alert on a null or finishing activity is asking for a crash, so the new method returns early in both situations. In the finishing case the old toast would probably still have appeared and now nothing does, which is fine because there is nobody left to answer a prompt. The prompt is also a window of its own, so onDestroy has to dismiss it, and that must happen before the early return on a null disposable. Otherwise a rotation with the prompt open could leak its window.

One limit is worth stating. The error consumer covers failures reported by the running request. If starting the request throws straight away, that is handled elsewhere, and I leave it alone: the first start probably happens before this dialog's own window is shown, so a prompt raised then could end up underneath it. Conversely, if the success callback throws something it does not handle itself, RxJava probably routes it to this same error consumer. That case shows the download error message today and will show the same sentence in the prompt.

The toast was probably the only use of Toast in the class, so its import should go with it, after a quick search to make sure. The class comment and the isCancel comment both describe what the flag decides, so each needs a sentence on the failure prompt. The message, title and button texts stay as inline literals, as the toast message already is.

A test should drive the error consumer with the flag set each way. With true it should find both buttons, see the label read 下载失败, and see the dialog dismissed after 关闭. With false it should find only 重试. In both cases 重试 should bring the label to 已下载0%... and request the same url again. Two further checks are useful: a failure while the redownload confirmation is open should leave only the new prompt showing, and destroying the fragment with the prompt open should dismiss it.

@@ -5,7 +5,8 @@
  * redownload or onDestroy can stop it. The redownload link asks for confirmation through a reused
  * McgjCommonDialog, then restarts the download into the same file. Once the installer is launched,
  * the flag decides between closing and showing a non-cancelable prompt that relaunches the
- * installer.
+ * installer. If the download fails instead, a prompt offers a retry, and the flag decides
+ * whether that prompt can also close this dialog.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +47,8 @@
 
     /**
      * From the arguments: true closes this dialog once the installer starts, while false keeps it
-     * open and shows the repeat-install prompt.
+     * open and shows the repeat-install prompt. After a failed download, true also adds a close
+     * button to the failure prompt, while false leaves retrying as the only choice.
      */
     private boolean isCancel;
     private String downloadUrl;
@@ -58,9 +59,14 @@
     private Disposable disposable;
     /**
      * Created on the first redownload tap and reused after that; it is also dismissed when a
-     * download finishes.
+     * download finishes or fails.
      */
     private Dialog errorDialog;
+    /**
+     * The prompt shown after a failed download. It is built anew for each failure, because its
+     * buttons close it, and is dismissed in onDestroy if it is still open.
+     */
+    private Dialog failedDialog;
     private TextView loadingText;
     private TextView id_redown_ext;
     /**
@@ -199,15 +205,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows a toast; the user can restart through the
-                        // redownload link.
-                        Toast.makeText(getContext(), "下载出错了，请重试！", Toast.LENGTH_SHORT).show();
+                        // No more progress will arrive, so the user is asked how to go on
+                        // instead of being left with the last percentage.
+                        showFailedDialog();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the download as failed and asks the user to retry. Only when isCancel is true does the
+     * prompt also offer to close this dialog.
+     */
+    private void showFailedDialog() {
+        // Without a live host activity there is no window to attach the prompt to.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        showText("下载失败");
+        // An open redownload confirmation would ask the same question a second time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder failed = new AlertDialog.Builder(getActivity());
+        failed.setTitle("提示");
+        failed.setMessage("下载出错了，请重试！");
+        failed.setCancelable(false);
+        failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replaces the failure text until the first progress of the new download.
+                showText("已下载0%...");
+                downApk();
+            }
+        });
+        if (isCancel) {
+            failed.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes the download dialog; the prompt closes itself on any button.
+                    UpdateAppDownLoadingDialog.this.dismiss();
+                }
+            });
+        }
+        failedDialog = failed.create();
+        failedDialog.show();
     }
 
     private void installApk(File mApkFile) {
@@ -247,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The failure prompt is a window of its own and must not outlive this fragment.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         // Disposing stops progress and result callbacks from reaching a destroyed fragment.
         if (disposable == null) return;
         if (!disposable.isDisposed())
